A row in the list of node types to add is exactly one thing: a product, the general header, a header, a footer or the empty-list header. The element stores this as four independent booleans, so nothing stops a row from being a header and a footer at once, and every reader has to treat the flags as if any combination were possible. The row should hold one kind. The existing constructors and getters should keep working for every caller.

The element keeps four separate boolean fields, isGeneralListViewHeader, isHeader, isFooter and isHeaderEmptyList, all defaulting to false. The marker constructor copies the four constructor flags into them one to one, and the node constructor leaves them all false. The getters return each field directly. In practice the flags are mutually exclusive. Every construction in the program sets at most one of them: the fragment passes (false, false, false, true, "") and the adapter test passes (false, true, false, false, ""). But the class does not say so. The adapter reflects that uncertainty in its checks. One branch tests !isHeaderEmptyList() && isGeneralListViewHeader(), as if both could be true, and another treats a node row as "none of the four".

I want the kind of row to live in a single place. A private enum with NODE, GENERAL_LIST_VIEW_HEADER, HEADER, FOOTER and HEADER_EMPTY_LIST, held in one field that defaults to NODE, replaces the four booleans. Each getter becomes a comparison against that field. The node constructor needs no change, because the default already makes it a NODE row. The enum stays private on purpose. The adapter and the fragment keep using the boolean getters and the boolean constructor, so no other file has to change.

I considered adding named factory methods for each marker kind and deprecating the four-flag constructor. That would touch the fragment and the test. It also does not remove the underlying duplication of four parallel fields. Keeping the public surface and changing only the representation is the smaller and safer step.

The one real decision is how the marker constructor maps flags onto a single kind. I check them in parameter order with an else-if chain, so the first true flag wins. All-false leaves the kind at NODE, which matches today: every getter returns false, and such a row has a null node, exactly as now. Throwing on several true flags would introduce a new exception, and no caller needs that. I update the constructor's Javadoc to say that at most one flag is meant to be set and which one wins otherwise.

Take the adapter test's header row, new NodeToAddListViewElement(false, true, false, false, ""). Today isHeader() is true and the other three are false. Afterwards the kind is HEADER, and the getters give the same four answers. The fragment's empty-list row behaves the same way, with HEADER_EMPTY_LIST. The only observable difference is a combination nobody builds. For (true, false, false, true, "x"), today both isGeneralListViewHeader() and isHeaderEmptyList() return true, so the adapter's !isHeaderEmptyList() && isGeneralListViewHeader() check is false. Afterwards only isGeneralListViewHeader() is true and that check passes. headerDescription, the node and the product strings are stored exactly as before.

A test should pin down a few cases. Each single-flag construction makes exactly one of the four getters true. The all-false marker and the node constructor both make all four false. A multi-flag construction reports only the first flag in parameter order. Given how the adapter dispatches, the existing adapter tests should pass unchanged.

@@ -7,10 +7,12 @@
  * the marker rows (general header, header, footer, empty-list header) of NodesToAddListAdapter.
  */
 public class NodeToAddListViewElement {
-    private boolean isGeneralListViewHeader = false;
-    private boolean isHeader = false;
-    private boolean isFooter = false;
-    private boolean isHeaderEmptyList = false;
+    /**
+     * The kinds of rows the adapter distinguishes; exactly one applies to each element.
+     */
+    private enum RowType { NODE, GENERAL_LIST_VIEW_HEADER, HEADER, FOOTER, HEADER_EMPTY_LIST }
+
+    private RowType rowType = RowType.NODE;
     private String headerDescription = "";
     private Node node;
     private int id;
@@ -20,13 +22,20 @@
     private String productAddingDescriptionShort = "";
 
     /**
-     * A marker row; the header description is shown by the general header only.
+     * A marker row; the header description is shown by the general header only. The flags name the
+     * kind of marker and at most one of them is meant to be set; if several are set, the first one in
+     * parameter order wins.
      */
     public NodeToAddListViewElement(boolean isGeneralListViewHeader, boolean isHeader, boolean isFooter, boolean isHeaderEmptyList, String headerDescription) {
-        this.isGeneralListViewHeader = isGeneralListViewHeader;
-        this.isHeader = isHeader;
-        this.isFooter = isFooter;
-        this.isHeaderEmptyList = isHeaderEmptyList;
+        if (isGeneralListViewHeader) {
+            this.rowType = RowType.GENERAL_LIST_VIEW_HEADER;
+        } else if (isHeader) {
+            this.rowType = RowType.HEADER;
+        } else if (isFooter) {
+            this.rowType = RowType.FOOTER;
+        } else if (isHeaderEmptyList) {
+            this.rowType = RowType.HEADER_EMPTY_LIST;
+        }
         this.headerDescription = headerDescription;
     }
 
@@ -42,10 +51,10 @@
         this.productAddingDescriptionShort = productAddingDescriptionShort;
     }
 
-    public boolean isGeneralListViewHeader() { return this.isGeneralListViewHeader; }
-    public boolean isHeader() { return this.isHeader; }
-    public boolean isFooter() { return this.isFooter; }
-    public boolean isHeaderEmptyList() { return this.isHeaderEmptyList; }
+    public boolean isGeneralListViewHeader() { return this.rowType == RowType.GENERAL_LIST_VIEW_HEADER; }
+    public boolean isHeader() { return this.rowType == RowType.HEADER; }
+    public boolean isFooter() { return this.rowType == RowType.FOOTER; }
+    public boolean isHeaderEmptyList() { return this.rowType == RowType.HEADER_EMPTY_LIST; }
     public String getHeaderDescription() { return this.headerDescription; }
     public Node getNode() { return this.node; }
     public int getId() { return this.id; }
